Double-clicking a link or its bundle handler on the topology canvas can only collapse the link bundle, so a collapsed bundle cannot be opened again with the same gesture. Let users expand it by holding Shift while double-clicking; a plain double click must keep collapsing.

Both link paths end in `setBundleExpand(false)`. A double click on a `LinkView` passes that constant directly, and a double click on a `LinkBundleHandlerAttachment` does the same after casting the attachment's element to `LinkView`. The gesture therefore works in one direction only: on a bundle that is already collapsed it asks for the collapsed state again, and nothing in these branches ever asks for the expanded one.

The obvious alternative is to flip the current state on every double click. That would change what a plain double click does on a collapsed bundle, and it needs a way to read the state from `LinkView`, whereas these lines only show it being set. A modifier key avoids both: the target state comes entirely from the event, so the result is predictable whatever state the bundle is in. The header comment says that only events carrying a mouse event go on, so the Shift state can be read from that same event, which is probably the ordinary AWT `MouseEvent`. I put the decision in one small private method so that the link and its handler cannot drift apart.

Take a plain double click on a link: today it gives `setBundleExpand(false)`, and it still does afterwards, because `isShiftDown()` is false. With Shift held, the same click gives `setBundleExpand(false)` today and `setBundleExpand(true)` afterwards. The handler gives the same pair of results. Shift on an already expanded bundle merely asks for the expanded state again, which mirrors how a plain double click treats a collapsed one.

`DomainTopoView` and `PhysicalTopoView` both register this listener through its no-argument constructor, so both gain the gesture without being touched. The header comment has to mention Shift, since its present wording would no longer cover every case. A test should pin four cases: link and handler, each with and without Shift. It still has to be checked by hand that the canvas does not already use Shift-click for selection in a way that gets in the way.

@@ -2,7 +2,7 @@
  * Handles double clicks on the topology canvas. Only events that carry a mouse event with a click
  * count of exactly two go on. A node double click opens a chassis view for OLTs and ONUs, or a
  * module info action for Splitter32 devices. A double click on a link or on its bundle handler
- * collapses that link bundle.
+ * collapses that link bundle, or expands it when Shift is held down.
  */
 package com.dradetia.lorvero.topo.listener;
 
@@ -55,16 +55,24 @@
 							moduleInfo.actionPerformed(null);
 					}
 			} else if (source instanceof LinkView) {
-				LinkView viewer = (LinkView) source;
-				viewer.setBundleExpand(false);
+				updateBundleExpand((LinkView) source, interactionevent);
 			}
 		} else if (interactionevent.getType() == InteractionEvent.LINK_BUNDLE_HANDLER_DOUBLE_CLICKED) {
 			// The attachment's element is cast to LinkView, so the handler must belong to a link.
 			if (source instanceof LinkBundleHandlerAttachment) {
 				Object obj = ((LinkBundleHandlerAttachment) source)
 						.getElementUI().getElement();
-				((LinkView) obj).setBundleExpand(false);
+				updateBundleExpand((LinkView) obj, interactionevent);
 			}
 		}
 	}
+
+	/**
+	 * Sets the state of the bundle that the link belongs to. A plain double click collapses the
+	 * bundle, a double click with Shift held down expands it.
+	 */
+	private void updateBundleExpand(LinkView linkView, InteractionEvent interactionevent) {
+		boolean expand = interactionevent.getMouseEvent().isShiftDown();
+		linkView.setBundleExpand(expand);
+	}
 }
